When saving a doctor's profile goes wrong, the log says almost nothing useful. An incomplete form gives one toast without saying which field is empty, an unreadable server reply is dropped without a trace, and an avatar picked from the gallery can leave a stack trace even though it worked. Make this screen's log show why a save was blocked, what the avatar step produced, and how the server answered and how long it took. Profile values and reply text must not be written by these messages. What the user sees and what is uploaded must stay the same.

I start from the save path, because that is where a doctor gets stuck and where a maintainer has the least to go on. A tap on save can end in several ways: a required field is empty, there is no avatar file, the reply cannot be read, or the reply carries some code. The user gets a short toast in the cases I have in front of me, and the log gets no message that tells them apart.

The validation case is the clearest. The condition in validate() joins five emptiness checks with "or": hospitalId, departmentId, positionId, years and beGoodAt. Whichever one is empty, the outcome is the same toast, 信息不完整, and a false result. The information about which check failed exists for an instant inside that condition and is then gone.

There is a subtler variant that I want the log to expose. The hospital, department and position each have a name beside their id, and only the id counts in validate(). If a name is present while its id is empty, the row probably looks filled in on the screen, so the user is told the form is incomplete while seeing no gap. Marking that combination separately is worth more than just listing the empty id, since it points at the profile data and not at the user.

So when hospitalId is empty but hospitalName is not, beGoodAt is empty, and the other three have values, the present code shows the toast and logs nothing. With the new code the toast is unchanged and the log reads "save blocked, empty required fields: hospitalId(name present) beGoodAt". I keep the condition itself as it is and build the list only after it has failed. Deriving the result from the list would be neater, but it would let a diagnostic decide whether a save goes through. The cost is that two lists of five fields have to agree, which I state in a comment.

The avatar step has the opposite problem: it can report a failure that did not happen. After the crop, the bitmap is saved, shown, and photo_file is assigned; only then does the code call tempFile.delete(). The field comment says tempFile is set when request code 1 returns, which is the camera. For a gallery pick on a fresh screen tempFile is therefore null, the call throws a NullPointerException, and the catch prints it. The avatar is fine, yet the log shows a stack trace.

I want a trace in that catch to mean that something really failed, so the cleanup has to tolerate a missing capture. Checking for null is not quite enough if I also warn about a failed deletion: a camera avatar followed by a gallery one leaves tempFile pointing at a file that is already gone, and delete() would return false. Asking exists() first keeps the warning for a capture that is still there. For the gallery pick above, the present code leaves a NullPointerException trace; the new code leaves one message that the avatar file is ready, with its size in bytes, and no trace.

The size is there for a reason. I have no assurance that saveBitmap throws when writing fails, and File.length() returns 0 for a file that does not exist. A size of 0 next to a successful-looking avatar tells me where to look. The same size is reported again when the upload starts, along with whether id has a value and whether userInfo was present, so that one message describes what the request started from.

Cancelled screens are the other source of confusing traces. The method comment says every picker branch reads its extras inside a try, so a missing Intent probably surfaces as a caught exception with no hint that the user merely backed out. Rewriting each branch would spread the work across the whole method. One message on entry, with the request code, the result code and whether data is present, gives the context for whatever follows. The comment that resultCode is never read stops being true, so it has to say that the code is only logged. Dispatch still looks at requestCode alone.

For the server reply, the present catch shows 访问服务器失败 and returns, and the exception is discarded. Suppose the reply is the 13-character string "<html></html>" and the parser throws on it: today the log has nothing, while the new code reports the exception type, replyLength=13 and looksLikeJson=false. That separates an error page from a damaged JSON answer. When the code can be read, it is logged before the success test, which covers acceptance, refusal and a null code alike. The elapsed time helps to tell a quick rejection from a slow connection.

The tempting shortcut is to log the whole reply, or the fields being sent. I do not do that, because this is a person's profile and the reply may repeat it. Names of fields, codes, sizes and presence flags answer the questions above. For the same reason I log only the class of the parse exception: JSON exceptions often quote the text they choke on. In the avatar catch I do pass the exception along, since the stack is what helps there and it concerns a bitmap and a file. For timing I use System.nanoTime(), which is not affected by a change of the wall clock, and a start value stored just before the request is made.

None of this touches what other screens rely on. RegistDetailActivity opens this activity with a plain Intent, and RegistChainTest starts it directly; neither has to pass anything new. Toast texts, their conditions, the request arguments and the order of the save steps stay as they are in the places I work on. The two helpers are private and only build a string.

A test should pin down the cases that are easy to get wrong. With an empty hospitalId and a non-empty hospitalName the log names the field with its marker, and the name itself does not appear. A crop result on a screen that never used the camera sets photo_file and logs no error. A null reply must not fail in the new reply description, which is why it has its own branch, and the outcome afterwards must still be whatever the parser makes of null. A reply that is not JSON must still show the same toast, and its text must not show up in the message.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
 	 * onClick dismiss it, so those clicks only arrive while it is showing.
 	 */
 	private SelectPicPopupWindow menuWindow;
+	/**
+	 * Log tag for this screen. Messages carry field names, codes and sizes only; the profile
+	 * values themselves are personal and stay out of the log.
+	 */
+	private static final String TAG = "RegistInfoPerfect";
+	/**
+	 * System.nanoTime() at the start of the last save request. It is used only to log how long the
+	 * server took to answer.
+	 */
+	private long saveStartedAt;
 	private Bitmap photo;
 	/**
 	 * tempFile is the camera output file, set when request code 1 returns. photo_file is the saved
@@ -288,9 +299,14 @@
 			if(validate()){
 				if(photo_file==null){
 					showInfo("请选择头像");
+					Log.w(TAG, "save blocked, no avatar file");
 				}else{
 					loadingDialog=DialogUtils.createLoadingDialog(RegistInfoPerfectActivity.this, "保存中，请稍后。。。");
 					loadingDialog.show();
+					// avatarBytes is 0 when the saved avatar is missing or empty on disk.
+					Log.i(TAG, "save request starting, avatarBytes="+photo_file.length()
+							+" hasId="+!TextUtils.isEmpty(id)+" hasUserInfo="+(userInfo!=null));
+					saveStartedAt=System.nanoTime();
 					// This activity is passed as the HttpUtils callback, so the server reply
 					// arrives in onRequestComplete.
 					RegistRequestData.requestDataGetUserInfo(RegistInfoPerfectActivity.this, id, name, departmentId,
@@ -390,10 +406,33 @@
 		if(TextUtils.isEmpty(hospitalId)||TextUtils.isEmpty(departmentId)||TextUtils.isEmpty(positionId)
 			||TextUtils.isEmpty(years)||TextUtils.isEmpty(beGoodAt)){
 			Toast.makeText(RegistInfoPerfectActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "save blocked, empty required fields:"+missingFields());
 		}else{
 			isOk=true;
 		}
 		return isOk;
+	}
+	/**
+	 * Names the required fields that are still empty, for the log only. It has to list the same
+	 * five fields as validate().
+	 */
+	private String missingFields(){
+		StringBuilder missing=new StringBuilder();
+		appendMissing(missing, "hospitalId", hospitalId, hospitalName);
+		appendMissing(missing, "departmentId", departmentId, departmentName);
+		appendMissing(missing, "positionId", positionId, positionName);
+		appendMissing(missing, "years", years, null);
+		appendMissing(missing, "beGoodAt", beGoodAt, null);
+		return missing.toString();
+	}
+	/**
+	 * Adds the field name when its value is empty. A label without a value is marked, because that
+	 * row looks filled in on the screen although validate() counts it as unchosen.
+	 */
+	private void appendMissing(StringBuilder missing, String field, String value, String label){
+		if(!TextUtils.isEmpty(value))return;
+		missing.append(' ').append(field);
+		if(!TextUtils.isEmpty(label))missing.append("(name present)");
 	}
 	private void startChoicePhoto() {
 		menuWindow=new SelectPicPopupWindow(this, this);
@@ -436,10 +475,13 @@
 		startActivityForResult(intent, 3);
 	}
 	/**
-	 * Dispatch uses requestCode alone; resultCode is never read. Each picker branch wraps its
+	 * Dispatch uses requestCode alone; resultCode is only logged. Each picker branch wraps its
 	 * extra reads in try, and updates its label only when a value came back.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// hasData=false here explains a caught exception that a picker branch prints afterwards.
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+				+" hasData="+(data!=null));
 		if(requestCode==2){
 			if(data!=null){
 				Uri uri = data.getData();
@@ -464,10 +506,15 @@
 				ToolFor9Ge.saveBitmap(photo, getFilesDir().getAbsolutePath(), photo_name);
 				iv_info_header.setImageBitmap(photo);
 				photo_file=new File(getFilesDir().getAbsoluteFile()+"/"+photo_name);
+				Log.i(TAG, "avatar file ready, bytes="+photo_file.length());
 				// Removes the external camera capture once the cropped copy is saved internally.
-				tempFile.delete();
+				// After a gallery pick tempFile may be null, or name a capture that is already gone.
+				if(tempFile!=null&&tempFile.exists()&&!tempFile.delete()){
+					Log.w(TAG, "camera capture could not be deleted");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "avatar crop result not usable, resultCode="+resultCode
+						+" hasData="+(data!=null)+" hasPhotoFile="+(photo_file!=null), e);
 			}
 		}else if(requestCode==21){
 			String itemName=null;
@@ -629,15 +676,26 @@
 	@Override
 	public void onRequestComplete(String result) {
 		// The dialog is closed first so it goes away on every outcome. If the reply cannot be
-		// parsed for its "code" key, the user sees "访问服务器失败" and nothing else happens.
+		// parsed for its "code" key, the failure is logged, the user sees "访问服务器失败" and
+		// nothing else happens.
 		loadingDialog.dismiss();
+		// The reply may repeat profile values, so only its size and shape go to the log.
+		String replyInfo="elapsedMs="+(System.nanoTime()-saveStartedAt)/1000000;
+		if(result==null){
+			replyInfo+=" reply=null";
+		}else{
+			replyInfo+=" replyLength="+result.length()+" looksLikeJson="+result.trim().startsWith("{");
+		}
 		String code=null;
 		try {
 			code = JsonUtils.getValueForKey(result, "code");
 		} catch (Exception e) {
+			// The exception message may quote the reply, so only its type is logged.
+			Log.e(TAG, "save reply has no readable code, "+e.getClass().getName()+", "+replyInfo);
 			showInfo("访问服务器失败");
 			return;
 		}
+		Log.i(TAG, "save reply code="+code+", "+replyInfo);
 		// A code of "1" counts as success. The edited fields are copied into userInfo, and each
 		// id/name pair is wrapped in a fresh info object so the next screen sees the new values.
 		if(code.equals("1")){
